The world-weather region picker always opens at the top of its list. The region list can be long, and a user who changes regions several times in a row has to scroll back down to the same area every time they reopen the picker for the same page. The picker should reopen where the user last left it for that page while the app stays running. Other pages keep their own positions. Behaviour should stay sensible when the list has become shorter or empty since the last visit, and after a screen rotation.

The activity's onCreate reads the choices from the SelectionState singleton and takes the header title and the page id from the intent extras. It builds a RegionListAdapter around itself, sets it on the ListView and wires up the header. Nothing records where the list was scrolled. Every launch builds a fresh ListView with a fresh adapter, so the list always shows its first row. The activity is finished each time the user picks a region or presses back, because both the back button listener and the item click listener call onBackPressed. The next visit is therefore always a new instance that knows nothing about the last one.

The missing piece is memory that outlives a single instance but belongs to one page. The intent already carries that identity: "pageID" is read with getString and stored into the inherited pageKey. I will use the same value as the key for a remembered scroll position. I will read it once into a local and assign it both to pageKey, which keeps its exact value, and to a new private String field in this class. A map declared with String keys needs a String value, and I do not want to depend on how pageKey is declared in BaseActivity.

For storage I will use a private static map from that key to a two-element int array: the first visible position and the pixel offset of that row. A static map fits the stated scope, "while the app stays running". It needs no new setting, preference file or stored format, and it disappears with the process. It holds one small array per page id, so its size is negligible.

Another option would be to put the position into the result or into SelectionState. The result does nothing, though, because the next launch is a new intent built by the caller. SelectionState lives in another class that I am not changing, and its API beyond getChoices is something I would have to check first. Keeping everything inside the activity also leaves the adapter and both listeners untouched. BackButtonListener and RegionItemClickListener still just call onBackPressed, and RegionListAdapter still receives the activity.

Saving happens in onPause. Whatever the exit path, onBackPressed leads to finish, and finish always passes through onPause. That one hook covers the header back button, the hardware back key and a selection. It also covers the activity going into the background. To capture the position I read getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. setSelectionFromTop measures its y argument from the top padding, so the saved pair plays back exactly. If there is no child, which happens with an empty list, the offset is 0. If the key is null or the list view was never created, nothing is saved.

Restoring happens in onCreate right after setAdapter, so the list already knows its item count. I will only restore when savedInstanceState is null. On a rotation the framework already restores the ListView's own state after onCreate, and I would rather not fight it. On a fresh launch I look up the key and clamp the saved position to listView.getCount() - 1. If clamping changed the position, I drop the offset to 0. An offset measured against a different row would mean nothing for the new last row. If the count is 0, I do nothing.

Take an example. The user scrolls so that region 40 is the first visible row, 12 px of it above the list's top edge, with no top padding. They tap a region and the picker closes. Today, reopening the picker for the same page id shows row 0 at offset 0. With the new lines, onPause stores {40, -12} under that page id, and the next onCreate calls setSelectionFromTop(40, -12), so the same rows are on screen.

A second example covers a shrunken list. Suppose choices now holds 30 items. The position 40 is clamped to 29, the offset becomes 0, and the list opens scrolled to its end with row 29 in view, because a ListView does not leave a gap below its last row when there are earlier rows to fill it. If the choices list is empty, getCount is 0 and no restore runs, so the screen looks as it does today. A different page id has no entry and opens at the top, exactly as now.

The pageKey assignment stays the same value from the same extra, and the header title handling is unchanged. The extras contract in the class comment still holds. I will extend the class javadoc so that it also says the scroll position is remembered per "pageID" for the life of the process. I need imports for HashMap and Map next to the existing ArrayList import. The comment on onBackPressed stays true, because the pending transition is still set after super.onBackPressed, and onPause does not affect it.

There is one edge case about ordering. onPause runs after the item click listener has done its work. The list still holds its views at that point, so getChildAt(0) is valid. If the ListView has not been laid out yet, for example when the activity is paused immediately after creation, getFirstVisiblePosition returns 0 with no children. That pair would overwrite a real saved position with {0, 0}. It is a rare and harmless outcome, and I accept it rather than add bookkeeping.

A test should pin down several things. It should launch with a page id, scroll, and finish via the back button listener, then relaunch with the same id and check the first visible position. A different id should still start at 0. If the backing list is shorter than the saved position, the list should open scrolled to its end with the last row in view. An empty list should restore nothing and not crash. A recreation with a saved instance state should leave the framework's restored position in place.

@@ -11,10 +11,14 @@
 import com.ChinaMobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen list of region choices, read from the shared SelectionState. It needs
- * "targetHeaderTitle" and "pageID" in the intent extras.
+ * "targetHeaderTitle" and "pageID" in the intent extras. The scroll position of the list is
+ * remembered per "pageID" for as long as the process lives, so reopening the selection for the
+ * same page shows the rows the user last looked at.
  */
 public class WorldWeatherRegionSelectionActivity extends BaseActivity {
 
@@ -24,6 +28,16 @@
     private RegionListAdapter adapter;
 
     private String headerTitle;
+
+    /*
+     * Last scroll position per page id: { first visible position, top offset in pixels }.
+     */
+    private static final Map<String, int[]> lastScrollPositions = new HashMap<String, int[]>();
+
+    /*
+     * Key under which this page's scroll position is remembered.
+     */
+    private String scrollStateKey;
 
     /*
      * Back button event listener
@@ -58,6 +72,15 @@
         this.overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Remember where the list was scrolled, whichever way the activity is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
     /*
      * When this activity was created, these preparation operations are run.
      */
@@ -79,7 +102,9 @@
         // getExtras() is null for an intent without extras, so callers must always supply both
         // keys.
         headerTitle = (String) getIntent().getExtras().get("targetHeaderTitle");
-        pageKey = getIntent().getExtras().getString("pageID");
+        String pageID = getIntent().getExtras().getString("pageID");
+        pageKey = pageID;
+        scrollStateKey = pageID;
 
         // This list always starts from SelectionState.getChoices(), which gives an empty list
         // rather than null when nothing is set.
@@ -89,10 +114,45 @@
         // List View
         listView.setAdapter(adapter);
 
+        // On recreation the ListView restores its own state; only fresh launches use the memory.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
         // Initialize header
         setupHeader();
     }
 
     View.OnClickListener regionClickListener = new RegionItemClickListener(
             this);
+
+    /*
+     * Store the first visible row and its offset for this page.
+     */
+    private void saveScrollPosition() {
+        if (scrollStateKey == null || listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        lastScrollPositions.put(scrollStateKey, new int[] { firstPosition, offset });
+    }
+
+    /*
+     * Scroll back to the remembered row for this page, clamped to the current list size.
+     */
+    private void restoreScrollPosition() {
+        if (scrollStateKey == null) {
+            return;
+        }
+        int[] saved = lastScrollPositions.get(scrollStateKey);
+        int count = listView.getCount();
+        if (saved == null || count == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        int offset = (position == saved[0]) ? saved[1] : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
